The refusal cases in the recommend-for-screening tests only compare the message that confirm shows. None of them checks that a refused or interrupted confirm really stops the flow: no screening task is stored and no mail is sent. The test of the workflow lock, the charge and the right claims that these checks run in a set order. Yet each of its forms fails exactly one check, so the order is never exercised, and nothing shows that the right is checked before the message template. The refusal tests should prove what their comments say.

Several tests here check only what the form shows. theRightTheWorkflowLockAndTheChargeAreChecked, theTemplateNeedsAChannelAndAMailSubject and moreThanTenHandlersAreRefused all press confirm or pick handlers, then compare the list returned by runner.exec with an expected error or tip. That proves the form says the right thing. It does not prove the form did the right thing. A plugin that reports "您没有候选人的“推荐筛选”权限。" but writes tsirm_resumefilter rows anyway would pass every one of them. For a form whose whole job is to create screening tasks and send mail, that is the gap that matters most.

The file already has the tools to close it. newTasks() reads tsirm_resumefilter and keeps the rows with ids over 1000, which these tests treat as new tasks. The happy-path tests already read msg_message through Store.rows. Only withEveryCardDeletedNothingIsRecommended checks newTasks() after a refusal, and even it ignores the mail table. So the first piece is a small private helper, assertNothingRecommended, that asserts newTasks() is an empty list and that msg_message has no rows. Every place where confirm must stop can then state this in one line, in the same words.

The second problem is the order of the checks. The comment in theRightTheWorkflowLockAndTheChargeAreChecked says the checks run in turn: the workflow lock on 306, then the charge range parameter, then the missing right. The three forms it builds each break only one condition. recommend("[301,306]") has the lock but a normal charge and all grants. recommend("[301] chanrgrange=\"1\"") has the charge but no lock file. The last form only has its grants deleted. If the plugin checked the right first and the lock last, all three assertions would still pass. The comment claims something the test cannot see.

To test an order, a form has to fail several checks at once, so that only the earliest one can answer. Two more forms do that. The first is recommend("[301,306] chanrgrange=\"1\"") with every grant deleted. It fails the lock, the charge and the right, and must still answer "“Ma Li”已锁定，无法进行“推荐筛选”。". The second is recommend("[301] chanrgrange=\"1\"") with every grant deleted. It fails the charge and the right, and must answer "交付人权限发生变化，无法执行推荐筛选。". Together with the single-failure form for the right, which stays, this pins the whole chain.

I keep the three single-failure forms as they are. Each one proves a check can fire on its own, and the combined forms do not show that. Dropping them would loosen the test. They only gain the assertNothingRecommended call. The combined forms go after them under a comment saying why they exist.

Deleting grants currently happens inline, with Store.rows("perm_grant").forEach(grant -> Store.delete("perm_grant", grant.getPkValue())). It is now needed in four places, so it moves into a deleteGrants helper that makes exactly that call. The grants are deleted after each recommend(...) call, as the existing case does. recommend builds a fresh runner through ResumeFilterInfoIRPluginTest.runner, which probably sets up the store again. If it does not, deleting again just iterates over an empty list, so each case stands on its own either way.

The header comment lists the order on confirm as the lock, the charge and the right, then the message template, then the handler count. theTemplateNeedsAChannelAndAMailSubject already shows the order among the template fields well. It clears the subject, then the channel, then the template, and each tip moves one step earlier. But it never shows that the right comes before the template. After the last step, msgtemplate is null on the same runner. Deleting every grant there and confirming again must give the right error rather than the "通知模板" tip. That is one more step at the end of the existing test, with no new form. Each tip in that test also gets the nothing-recommended assertion.

The dialog paths have the same blind spot in a milder form. In theHandlersGetATaskForEachFileButTheRepeatsLeftOutAndOneMail, confirm first opens tsirm_notifynoemail. Closing it with "btnok" then leads to tsirm_notifyrepeatrecom. Tasks must only be stored after the last dialog is confirmed, because the repeat dialog decides which pairs are kept. I assert nothing is recommended right after the no-email dialog is shown, and again after it closes while the repeat dialog is still pending.

handlersWithoutAMailAddressGetTheirTasksOnceTheUserGoesOn says that closing the no-email dialog "recommends at once". "At once" means the bare confirm that opens the dialog must not recommend yet. So after runner.exec("item btnok") in that test, nothing may be stored. In aFileLockedByAnotherIsLeftOutWhenTheUserGoesOn, confirm returns only the showForm for tsirm_appfilelocktip. At that point nothing may exist yet either, or closing the tip with [302] would mean nothing.

In withEveryCardDeletedNothingIsRecommended, the plain assertEquals(List.of(), newTasks()) becomes the helper. The tip there is "没有需要通知的收件人。", so a mail would be exactly the wrong outcome to leave unchecked. In moreThanTenHandlersAreRefused, the eleven-user selection is refused and presentee stays null. The helper is added after that null check, so the refused selection is shown to have created nothing as well.

Take the combined form recommend("[301,306] chanrgrange=\"1\"") with grants deleted as an example. Today no test runs it, so a plugin that checked the charge first would give "交付人权限发生变化，无法执行推荐筛选。" unnoticed. With the new lines it must give the lock error, newTasks() must be [], and msg_message must be empty. In the template test, after the template is cleared and the grants are deleted, a right-after-template order would return the "通知模板" tip. The new line demands the "您没有候选人的“推荐筛选”权限。" error.

There are edge cases in the helper itself. newTasks() keeps its filter on ids over 1000, so fixture rows such as the one Store.delete removes as 602 never count as new. assertNothingRecommended treats any message at all as a failure. That is right in these tests, because the only mails appear in the happy path, after "推荐成功。". I keep the helper static and private next to newTasks, in the file's style, with a short Javadoc like its neighbours. It needs no new import, since assertEquals, List and Store are all in use already.

Nothing that passes today changes its expected values. Every message string, dialog text, list of tasks and mail field stays as written. The tests only gain assertions on state that the comments already claim, plus two forms and one template step that turn the stated order into something checked.

@@ -43,6 +43,17 @@
             .map(task -> task.getLong("appfile") + "/" + task.getLong("filterhandlepeople")).toList();
     }
 
+    /** Checks that a confirm that stopped or still waits left no new screening task and sent no mail. */
+    private static void assertNothingRecommended() {
+        assertEquals(List.of(), newTasks());
+        assertEquals(0, Store.rows("msg_message").size());
+    }
+
+    /** Deletes every grant, so that the user lacks the recommend right. */
+    private static void deleteGrants() {
+        Store.rows("perm_grant").forEach(grant -> Store.delete("perm_grant", grant.getPkValue()));
+    }
+
     @Test
     void theHandlersGetATaskForEachFileButTheRepeatsLeftOutAndOneMail() throws IOException {
         Runner runner = recommend("[301,302]");
@@ -58,8 +69,12 @@
         // file ids, the handler ids and the names that lack an address.
         assertTrue(runner.exec("item btnok").contains("tsirm_filterrecommend | showForm tsirm_notifynoemail showType=Modal"
             + " status=ADDNEW params={appfileids=[301, 302], presenteeIdList=[20, 21], presenteeWithoutEmailList=Zhao Lei}"));
+        // While a dialog is open nothing is stored and nothing is sent.
+        assertNothingRecommended();
         runner.exec("child tsirm_notifynoemail");
         runner.exec("close \"btnok\"");
+        // The repeat dialog still decides which pairs are kept, so nothing is stored yet.
+        assertNothingRecommended();
         // The repeat recommend dialog selects all three rows; row 1 shows an earlier conclusion
         // for a candidate and handler.
         List<String> out = runner.exec("child tsirm_notifyrepeatrecom");
@@ -91,6 +106,8 @@
         Store.delete("tsirm_resumefilter", 602L);
         runner.exec("set presentee 21");
         runner.exec("item btnok");
+        // Confirm only opens the dialog; the recommend waits for it to close.
+        assertNothingRecommended();
         runner.exec("child tsirm_notifynoemail");
 
         assertTrue(runner.exec("close \"btnok\"").contains("tsirm_filterrecommend | success: 推荐成功。"));
@@ -110,7 +127,7 @@
         runner.exec("parent");
 
         assertTrue(runner.exec("item btnok").contains("tsirm_filterrecommend | tip: 没有需要通知的收件人。"));
-        assertEquals(List.of(), newTasks());
+        assertNothingRecommended();
     }
 
     @Test
@@ -122,6 +139,7 @@
         // id; the repeat dialog returns 302 as its only success, and only 302 gets a task.
         assertEquals(List.of("tsirm_filterrecommend | showForm tsirm_appfilelocktip showType=Modal status=ADDNEW"
             + " params={message=“Gao Fei”已锁定。, appFileIds=[302]}"), runner.exec("item btnok"));
+        assertNothingRecommended();
         runner.exec("child tsirm_appfilelocktip");
         runner.exec("close [302]");
         runner.exec("child tsirm_notifyrepeatrecom");
@@ -141,20 +159,38 @@
 
         assertTrue(runner.exec("click btnok").contains("tsirm_filterrecommend | tip: 最多只能选择10个要推荐给的人"));
         assertEquals(null, runner.current().getModel().getValue("presentee"));
+        assertNothingRecommended();
     }
 
     @Test
     void theRightTheWorkflowLockAndTheChargeAreChecked() throws IOException {
         // The checks run in turn: a workflow lock on 306, then the charge range parameter, then,
-        // with every grant deleted, the missing right; each stops confirm with one error.
+        // with every grant deleted, the missing right; each stops confirm with one error and
+        // leaves no task and no mail behind.
         assertEquals(List.of("tsirm_filterrecommend | error: “Ma Li”已锁定，无法进行“推荐筛选”。"), recommend("[301,306]").exec("item btnok"));
+        assertNothingRecommended();
 
         Runner runner = recommend("[301] chanrgrange=\"1\"");
         assertEquals(List.of("tsirm_filterrecommend | error: 交付人权限发生变化，无法执行推荐筛选。"), runner.exec("item btnok"));
+        assertNothingRecommended();
 
         runner = recommend("[301]");
-        Store.rows("perm_grant").forEach(grant -> Store.delete("perm_grant", grant.getPkValue()));
+        deleteGrants();
         assertEquals(List.of("tsirm_filterrecommend | error: 您没有候选人的“推荐筛选”权限。"), runner.exec("item btnok"));
+        assertNothingRecommended();
+
+        // Each form above fails a single check, which does not show the order. The forms below
+        // also fail every check that comes later, so only the earliest one may answer: the lock
+        // before the charge and the right, the charge before the right.
+        runner = recommend("[301,306] chanrgrange=\"1\"");
+        deleteGrants();
+        assertEquals(List.of("tsirm_filterrecommend | error: “Ma Li”已锁定，无法进行“推荐筛选”。"), runner.exec("item btnok"));
+        assertNothingRecommended();
+
+        runner = recommend("[301] chanrgrange=\"1\"");
+        deleteGrants();
+        assertEquals(List.of("tsirm_filterrecommend | error: 交付人权限发生变化，无法执行推荐筛选。"), runner.exec("item btnok"));
+        assertNothingRecommended();
     }
 
     @Test
@@ -168,9 +204,18 @@
         // and the template before both.
         template.setValue("emailtheme", " ");
         assertEquals(List.of("tsirm_filterrecommend | tip: 请按要求填写“邮件主题”。"), runner.exec("item btnok"));
+        assertNothingRecommended();
         template.setValue("msgchannellist", null);
         assertEquals(List.of("tsirm_filterrecommend | tip: 请按要求填写“通知方式”。"), runner.exec("item btnok"));
+        assertNothingRecommended();
         template.setValue("msgtemplate", null);
         assertEquals(List.of("tsirm_filterrecommend | tip: 请按要求填写“通知模板”。"), runner.exec("item btnok"));
+        assertNothingRecommended();
+
+        // With the template still cleared and every grant deleted, the missing right answers
+        // first: the right is checked before the template.
+        deleteGrants();
+        assertEquals(List.of("tsirm_filterrecommend | error: 您没有候选人的“推荐筛选”权限。"), runner.exec("item btnok"));
+        assertNothingRecommended();
     }
 }
